Code that opens a page from a URI string cannot get a result back from it, because neither the Kotlin call nor the Java one accepts an activity and request code. Let both accept these, keeping group selection and query parameters. Strings without a path should open nothing.

Today navigationUriCompat takes no arguments, and navRouterUri only forwards a nullable url to it. A screen that receives its target as a URI string can therefore open the page, but it has no place to hand over its activity and a request code, so the opened page has nobody to report back to. The cause is purely the shape of these two entries: ARouter's navigation call already accepts an activity with a request code.

I prefer overloads under the existing names to extra default parameters on the current functions. The current signatures stay as they are, so Kotlin and Java callers keep compiling and keep their plain navigation. In the overload I build the request from the path and the chosen group, with STRouterPath.hasRouter deciding between the two groups, and then attach the whole Uri. Passing only the path would lose the query, while ARouter can read the parameters from the attached Uri. Building from the Uri alone would let ARouter derive the group from the path instead of using the one picked here.

Take "/order/detail?id=7" with request code 12. At present Java can call navRouterUri("/order/detail?id=7"), but the 12 cannot be passed with it. With the overload, the path is "/order/detail", the Uri still carries id=7, and navigation receives the activity and 12. For an empty string, or something like "mailto:a" which has no path, the overload logs the string and returns, since ARouter rejects an empty path with an exception. A null url from Java is skipped by the safe call, as it is now.

The activity is non-null in the new signatures because a result needs a receiver; a negative request code still amounts to a plain navigation. A test should pin down the group for a string that hasRouter accepts and for one it rejects, that the query value reaches the target, that the request code arrives unchanged, and that pathless input starts nothing. It is also worth checking that the same URI reaches the same page through both overloads.

@@ -92,6 +92,24 @@
 //end-----------------------------------------------------------------------------------------------
 
 
+/**
+ * Variant that starts the target for a result, delivered to activity under a non-negative
+ * requestCode. A string without a path is not routed.
+ */
+fun String.navigationUriCompat(activity: Activity, requestCode: Int) {
+    LoggerUtil.printD("跳转路由uri ${this}")
+    val uri = Uri.parse(this)
+    val path = uri.path
+    if (path.isNullOrEmpty())
+        return
+    val group = if (STRouterPath.hasRouter(this)) STRouterPath.Group else RouterPath.Group
+    // The whole Uri goes along so that its query parameters reach the target.
+    ARouter.getInstance()
+        .build(path, group)
+        .setUri(uri)
+        .navigation(activity, requestCode)
+}
+
 //根据 Uri 是否包含 spareTime 来区分路由分组
 fun String.navigationUriCompat() {
     LoggerUtil.printD("跳转路由uri ${this}")
@@ -112,4 +130,9 @@
     fun navRouterUri(url: String?) {
         url?.navigationUriCompat()
     }
+
+    @JvmStatic
+    fun navRouterUri(url: String?, activity: Activity, requestCode: Int) {
+        url?.navigationUriCompat(activity, requestCode)
+    }
 }
